Push notifications always show the application's name as their title, and only the body text can be chosen by the sender. Campaign or event pushes often need their own headline. The sender should be able to put an optional title in the data payload. When no title is sent, or the title is empty, the notification should still show the application name, as it does now.

Today `onMessageReceived` takes two entries from the data map. It always reads `message`, and it reads `custom_link_url` only when that key is present. It then calls `sendNotification(dataMessage, customLinkUrl)`. Inside `sendNotification` the builder always gets `setContentTitle(SnwNdkValue.getInstance().getAppName())`, so nothing in the payload can change the title. A sender who puts a `title` entry in the data map has it silently ignored. The file exists to turn data messages into notifications, so the title belongs here like the body and the link do.

I follow the same pattern as the custom link. `onMessageReceived` checks `containsKey("title")`, logs the value, and passes it on as a new argument to `sendNotification`. The title is resolved next to the builder, because `SnwNdkValue.init` has just run there and `getAppName()` can be used safely as the fallback. I could resolve the fallback in `onMessageReceived` instead, but that would call `SnwNdkValue.init` a second time or rely on something having initialised it already. Keeping the decision beside the existing init call avoids that. I use the literal key `"title"` because `"message"` is also read as a literal. `sendNotification` is private, so changing its parameter list affects no other class. The test that builds the service through Robolectric only creates it and never calls this method.

For edge cases, a missing key leaves `title` null. A key with an empty string is treated the same as a missing key, so an empty title falls back to the app name rather than showing a blank header. The ticker and content text still use `message`. The tap Intent, request code, icons, channel and flags do not change. The file's header comment says which payload entries are read, so I also add the optional `title` entry there to keep it accurate.

Two examples. Take a payload with `message` = "Sale starts" and `title` = "Weekend". Today the notification shows the app name as its title and "Sale starts" as its text. With the change it shows "Weekend" and "Sale starts". Take a payload with `message` = "Hi" and `title` = "". It shows the app name and "Hi" both today and after the change. A payload without `title` also keeps today's result.

A test should build the service with Robolectric and feed it a `RemoteMessage` whose data holds `message` and `title`. It should then read the posted notification from the shadow NotificationManager and check that the title extra equals the sent title. Two more cases should cover a missing title and an empty title, and both should expect the app name.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase data messages into system notifications that open the app's launcher
- * Activity when tapped. onMessageReceived reads the "message" and optional "custom_link_url"
- * entries of the data payload and passes them to sendNotification. sendNotification builds the tap
+ * Activity when tapped. onMessageReceived reads the "message", optional "custom_link_url" and
+ * optional "title" entries of the data payload and passes them to sendNotification. A missing or
+ * empty title falls back to the application name. sendNotification builds the tap
  * Intent, picks icons from optional drawables with the app icon as fallback, and posts the
  * notification on the channel id held by SnwNdkValue. getMainActivityName supplies the Activity
  * class that the Intent targets.
@@ -82,8 +83,10 @@
      * Create and show a simple notification containing the received message.
      *
      * @param message message received.
+     * @param customLinkUrl custom link to put into the tap Intent, or null.
+     * @param title notification title, or null/empty to use the application name.
      */
-    private void sendNotification(String message, String customLinkUrl) {
+    private void sendNotification(String message, String customLinkUrl, String title) {
         /*
          * ここのIntentを書き換えることでPushメッセージをタップしたときに預かるIntentの値を変更できる
          */
@@ -149,8 +152,15 @@
         String channelId = SnwNdkValue.getInstance().getNotificationChannelId();
 
         SnwNdkLog.d(TAG, "channelId: "+channelId);
+        // A title from the payload replaces the application name; an empty one is ignored.
+        String contentTitle;
+        if (title != null && !title.isEmpty()) {
+            contentTitle = title;
+        } else {
+            contentTitle = SnwNdkValue.getInstance().getAppName();
+        }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
-                .setContentTitle(SnwNdkValue.getInstance().getAppName())
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setSmallIcon(smallIcon);
 
@@ -194,6 +204,15 @@
             SnwNdkLog.d(TAG, "Custom Link Url: " + customLinkUrl);
         }
 
+        // 通知タイトルが指定されていれば使用する
+        String title = null;
+        // The title is optional; when the key is missing or its value is empty, sendNotification
+        // falls back to the application name.
+        if (data.containsKey("title")) {
+            title = data.get("title");
+            SnwNdkLog.d(TAG, "Title: " + title);
+        }
+
         // Both branches are empty, so topic and direct messages are handled the same way.
         if (from.startsWith("/topics/")) {
             // message received from some topic.
@@ -201,7 +220,7 @@
             // normal downstream message.
         }
 
-        sendNotification(dataMessage, customLinkUrl);
+        sendNotification(dataMessage, customLinkUrl, title);
     }
 
     @Override
